The folder-files tests only follow the happy path through the picker, the delete confirmation and the move screen. Nothing checks that a photo checked and then unchecked in the picker stays out of the folder. Nothing checks that cancelling the delete confirmation leaves the files alone, or that moving a whole select-all selection carries every file and its content to the other folder. These are the everyday ways a user changes their mind or acts on several files at once, so a regression there would lose or misplace files unnoticed. Cover these cases too.

Today the first test, addPreviewPlayDeleteMove, drives the whole flow. It opens the picker with the add button and waits for the photos tab to load two items. It checks every tile it taps, confirms, and then checks that the copies landed in the folder's directory. Later it deletes one photo through edit mode and the confirm button of folder.popupView, and moves the remaining single photo to folder B. The second test, selectionRules, checks the refusals when nothing is selected and how the select-all icon toggles. It also checks that leaving edit mode clears the static FileActivity.arrayIndex.

Every branch exercised there is one where the user goes forward. The picker is only ever asked to import what was checked, never to leave out a tile that was checked and then unchecked again. The delete dialog is only ever confirmed. The move screen only ever receives a single selected file. Those are exactly the paths where a bug would quietly cost a user data. An unchecked tile that still gets copied, a cancel that still deletes, or a multi-file move that carries only the first index would all pass the current suite.

I want three new cases. The first is a picker case. Tile 0 is tapped twice, so it ends unchecked. Tile 1 is tapped once, the video tab is visited without checking anything, and then 确定 is pressed. The folder should then hold exactly one PNG and no MP4. The second seeds folder A with two files, selects tile 0 in edit mode, presses delete and taps the dialog's cancel button. Both files should remain on disk and in mImageFile. The third seeds two files, uses the select-all icon inside editView and moves the selection to folder B. Afterwards A should have no PNGs and B should have both, with their contents intact.

Two pieces of setup are now repeated, so I pull them into helpers rather than copy them. The first is opening the picker and waiting for the photos tab to reach a given count. The first test does this inline with Ui.tap on ivAdd, Ui.next and a Ui.await on select.mFileAdapter.getItemCount() == 2. A picker helper taking the expected photo count replaces those lines. The first test then calls it with 2, and its behaviour does not change: the same tap, the same wait and the same count. The lambda captures the count parameter, which is effectively final, so Ui.await gets the same kind of condition as before.

The second piece is the trick selectionRules uses to put files into folder A. It opens A once only to learn fileName, creates files in that directory, and opens A again so the new FileActivity lists them. The cancel and move-all tests need the same setup. A seeded helper takes file names, performs the first openA, makes the directory and writes each file. It then returns the second openA. selectionRules switches to it and computes dir from the returned folder's fileName. That is the same directory, because both openA calls tap position 0 of the same list.

There is one deliberate difference in seeding. The current code uses createNewFile, so the files are empty. The helper writes each file's own name as its bytes, with Files.write and the default getBytes. Empty files would make the move-all content check meaningless, since any zero-length file would match. Giving each file a distinct body lets the test prove that the bytes travelled, not just that something of the right name appeared.

The original check in selectionRules asserts that mkdirs and both createNewFile calls returned true. With the helper, mkdirs is still wrapped in assertTrue. Files.write throws if it cannot write, which fails the test just as a false from createNewFile would. So setup is checked no less strictly. The later check in selectionRules, that both refusals leave two entries in dir.list(), is unaffected. It only counts entries, and the helper creates the same two names.

For the picker case, the order of the two photos in the picker is not fixed. The first test already works around this when it picks the expected preview colour, so I cannot say whether red or green survives. What I can say is that the one copied PNG must equal exactly one of the two sources. I use Arrays.equals against red's bytes and against green's bytes and require the two results to differ. A copy that matched neither, because it was corrupted, fails. So does one that somehow matched both, which would mean the two sources were identical and the check proved nothing.

In that case, files(a, ".mp4") must have length 0. Under the present lines, an import that ignored the unchecked state would give two PNGs. An import that took the video tab's unselected item would give one MP4. The new assertions reject both: the expected counts are 1 and 0. The directory exists because a PNG is copied into it, so listFiles does not return null there. The unchecking relies on the tap helper calling Ui.frame after each click, so the second tap on tile 0 finds the rebound holder. The comment on tap already promises that.

For the cancel case I use popupView.getCancelTextView(), the counterpart of the getConfirmTextView() the first test already calls on the same dialog. The expectation is simple: dir.list() still has two entries and folder.mImageFile still has size 2. I deliberately assert nothing about whether edit mode or arrayIndex survives the cancel. Nothing in the test file pins that down, and the behaviour probably depends on how the dialog's listener is wired. The point of this case is only that no file is lost.

For move-all, I first assert that select-all yields arrayIndex [0, 1], as selectionRules already shows for two files. That way a failure later points at the move, not the selection. Then I press ivMove, take B's hash id from position 1 of move.mFileListAdapter, tap that row and wait for the move screen to finish. The toast should be 移动成功, as in the single-file move. Back in A, mImageFile should be empty and files(a, ".png") should have length 0.

In B, files(b, ".png") should have length 2. The two bodies, read as strings and sorted, should be exactly "1.png" and "2.png". I compare sorted contents rather than pairing each name with its content. The first test never shows whether a moved file keeps its name, so tying the check to names could fail for a reason unrelated to losing data.

Concretely, with seeded files 1.png and 2.png and both selected, a move that handled only the first index would leave 2.png in A. Then files(a, ".png") has length 1 and B holds one file, and the new test fails on the first of those checks. With the full move, A lists zero PNGs, and B lists two whose sorted bodies are 1.png and 2.png.

The class header comment names the tests and describes the helpers. I update it to mention the three new cases and the helpers, and I replace the now-moved explanation in selectionRules with a short note that the helper seeds and reopens the folder. No existing assertion is dropped or loosened. The first test keeps its count of 2, and selectionRules keeps every check it has. The new cases use only the Ui, DeviceMedia, FoldersTest and FileActivity members the file already calls, plus java.nio.file.Files, which is already imported, so no new import is needed.

@@ -2,8 +2,11 @@
  * Checks a folder's files: device photos and a video are imported through the picker and copied
  * byte for byte into the folder's directory; then a video is played, a photo is previewed, one
  * file is deleted and another is moved to a second folder. A second test covers the edit-mode
- * selection rules. open() builds two folders through the FoldersTest helpers, and openA() enters
- * the one listed first. Each folder's files live under the app's internal files path joined with
+ * selection rules, and further tests cover a tile unchecked in the picker, a cancelled delete and
+ * a select-all move. open() builds two folders through the FoldersTest helpers, and openA() enters
+ * the one listed first; picker() opens the import screen and waits for its photos, and seeded()
+ * writes named files into the first folder and reopens it. Each folder's files live under the
+ * app's internal files path joined with
  * its fileName or hash id, which files() lists by suffix. DeviceMedia.install() must run before
  * the launcher opens, so the picker queries the fake library.
  */
@@ -68,6 +71,16 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Taps + in the folder and waits until the picker's photos tab holds the given count. */
+    static SelectFileActivity picker(FileActivity folder, int photos) throws Exception {
+        Ui.tap(folder, R.id.ivAdd);
+        SelectFileActivity select = Ui.next(folder);
+        // The picker loads in the background; the photos tab must reach its items before any
+        // tile is tapped.
+        Ui.await(() -> select.mFileAdapter.getItemCount() == photos);
+        return select;
+    }
+
     /** The launcher; folders B and A added on the folders tab, A first. */
     static Activity open() throws Exception {
         Activity home = Ui.launch();
@@ -84,6 +97,20 @@
         return Ui.next(home);
     }
 
+    /**
+     * Writes the named files into folder A and opens it again. The first openA() is used only to
+     * learn the folder's directory name; the second one lists the files. Each file holds its own
+     * name as bytes, so a moved copy can be matched to its source by content.
+     */
+    static FileActivity seeded(Activity home, String... names) throws Exception {
+        File dir = new File(PathUtils.getInternalAppFilesPath() + openA(home).fileName);
+        assertTrue(dir.mkdirs());
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), name.getBytes());
+        }
+        return openA(home);
+    }
+
     @Test
     public void addPreviewPlayDeleteMove() throws Exception {
         DeviceMedia.install();
@@ -101,11 +128,7 @@
         assertEquals(View.GONE, folder.findViewById(R.id.tvEdit).getVisibility());
 
         // + → the device's photos and videos: check both photos and the video, then 确定.
-        Ui.tap(folder, R.id.ivAdd);
-        SelectFileActivity select = Ui.next(folder);
-        // The picker loads in the background; the photos tab must reach its two items before any
-        // tile is tapped.
-        Ui.await(() -> select.mFileAdapter.getItemCount() == 2);
+        SelectFileActivity select = picker(folder, 2);
         tap(item(select, R.id.rvImageVideo, 0));
         tap(item(select, R.id.rvImageVideo, 1));
         // rb2 switches the picker to videos; the video there is at position 0, and the photos
@@ -175,13 +198,43 @@
     }
 
     @Test
+    public void uncheckedTileIsNotImported() throws Exception {
+        DeviceMedia.install();
+        File red = DeviceMedia.image("red.png", 40, 30, 0xFF0000);
+        File green = DeviceMedia.image("green.png", 30, 40, 0x00FF00);
+        DeviceMedia.video("blue.mp4", 0x0000FF, 1500);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeFragment.PERMISSIONS);
+        Activity home = open();
+        FileActivity folder = openA(home);
+        String a = folder.fileName;
+
+        // Tile 0 is checked and unchecked again, tile 1 stays checked; the video tab is visited
+        // but nothing there is checked.
+        SelectFileActivity select = picker(folder, 2);
+        tap(item(select, R.id.rvImageVideo, 0));
+        tap(item(select, R.id.rvImageVideo, 0));
+        tap(item(select, R.id.rvImageVideo, 1));
+        Ui.tap(select, R.id.rb2);
+        Ui.tap(select, R.id.tvSure);
+        Ui.await(select::isFinishing);
+        Ui.back(folder);
+
+        // Only the photo still checked is copied, and no video.
+        assertEquals(1, folder.mImageFile.size());
+        File[] png = files(a, ".png");
+        assertEquals(1, png.length);
+        assertEquals(0, files(a, ".mp4").length);
+        // The picker's order is not fixed, so the copy must match exactly one of the two sources.
+        byte[] copied = bytes(png[0]);
+        assertTrue(Arrays.equals(copied, bytes(red)) != Arrays.equals(copied, bytes(green)));
+    }
+
+    @Test
     public void selectionRules() throws Exception {
         Activity home = open();
-        // The first openA() is used only to learn the folder's directory name; the files are
-        // created there and the folder is opened again, so it lists them.
-        File dir = new File(PathUtils.getInternalAppFilesPath() + openA(home).fileName);
-        assertTrue(dir.mkdirs() && new File(dir, "1.png").createNewFile() && new File(dir, "2.png").createNewFile());
-        FileActivity folder = openA(home);
+        // seeded() writes both files into folder A's directory and opens it again, so it lists them.
+        FileActivity folder = seeded(home, "1.png", "2.png");
+        File dir = new File(PathUtils.getInternalAppFilesPath() + folder.fileName);
 
         // Nothing selected: delete and move only toast.
         Ui.tap(folder, R.id.tvEdit);
@@ -215,4 +268,52 @@
         assertEquals(0, FileActivity.arrayIndex.size());
         assertEquals(View.GONE, folder.findViewById(R.id.editView).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsFiles() throws Exception {
+        Activity home = open();
+        FileActivity folder = seeded(home, "1.png", "2.png");
+        File dir = new File(PathUtils.getInternalAppFilesPath() + folder.fileName);
+
+        // A selected file, delete, then cancel in the confirmation dialog.
+        Ui.tap(folder, R.id.tvEdit);
+        tap(item(folder, R.id.rvList, 0));
+        Ui.tap(folder, R.id.ivDelete);
+        tap(folder.popupView.getCancelTextView());
+
+        // Nothing is removed from disk or from the list.
+        assertEquals(2, dir.list().length);
+        assertEquals(2, folder.mImageFile.size());
+    }
+
+    @Test
+    public void moveAllSelected() throws Exception {
+        Activity home = open();
+        FileActivity folder = seeded(home, "1.png", "2.png");
+        String a = folder.fileName;
+
+        // Select all in edit mode, then move the whole selection to folder B.
+        Ui.tap(folder, R.id.tvEdit);
+        tap(folder.findViewById(R.id.editView).findViewById(R.id.ivSelect));
+        assertEquals(Arrays.asList(0, 1), FileActivity.arrayIndex);
+        Ui.tap(folder, R.id.ivMove);
+        MoveFileActivity move = Ui.next(folder);
+        // Position 1 in the move list is folder B, because A, added last, is listed first.
+        String b = move.mFileListAdapter.getItem(1).getHashId();
+        tap(item(move, R.id.StkRecycleView, 1));
+        Ui.await(move::isFinishing);
+        assertEquals("移动成功", Ui.toast());
+        Ui.back(folder);
+
+        // A is left empty and B holds both files.
+        assertEquals(0, folder.mImageFile.size());
+        assertEquals(0, files(a, ".png").length);
+        File[] moved = files(b, ".png");
+        assertEquals(2, moved.length);
+        // Each seeded file holds its own name, so the sorted contents show both bodies arrived
+        // intact, whatever names the copies have.
+        String[] contents = {new String(bytes(moved[0])), new String(bytes(moved[1]))};
+        Arrays.sort(contents);
+        assertArrayEquals(new String[]{"1.png", "2.png"}, contents);
+    }
 }
